Subscribers to the recent-search state cannot read what it holds. The status string and the panel to show are stored, but nothing outside the class can get at them, so a view cannot tell which panel to display. Both values should be readable, and fixed once constructed.

RecentSearchListState is the slice of the store that tells a view which panel to show for recent searches. The reducer builds it with values such as "RECENT_SEARCH_NULL" paired with a new PanelState.SuggestionPanel, or the actual recent searches paired with PanelState.SearchPanel. Both fields are private, though, and neither has an accessor. Whatever subscribes to this state gets an object it can only compare, hash or print. To decide between the empty, suggestion and search panels it would have to parse the toString text, which is fragile and defeats the point of a typed state. The fields are also declared without final, even though nothing ever reassigns them after the constructor.

The fix follows the shape the class already has as a Kotlin-style data class. I want read accessors named getRecentSearchStatus and getPanelToShow, which Kotlin callers see as the properties recentSearchStatus and panelToShow. I also want component1 and component2, so Kotlin code can destructure the state into status and panel in declaration order. I am not adding setters. A store state is meant to be replaced through copy or copy$default, not mutated in place. Marking both fields final makes that rule explicit, and it backs the constructor comment's promise that every instance holds two non-null values for its whole life.

The accessors return the stored references directly. Callers that compare panels by type or identity keep working, and the values cannot be null because the constructor's checkNotNullParameter calls already reject null. Nothing about equals, hashCode, toString or copy$default changes, and the reducer's calls compile exactly as before. A test should build a state with "RECENT_SEARCH_EMPTY" and a SuggestionPanel and assert that getPanelToShow returns that same panel instance and getRecentSearchStatus returns the same string. It should also check that component1 and component2 match those two getters.

Take new RecentSearchListState("RECENT_SEARCH_NULL", new PanelState.EmptyPanel()). Today a subscriber only sees something like "RecentSearchListState(recentSearchStatus=RECENT_SEARCH_NULL, panelToShow=...)" and has to pick it apart. With accessors, getRecentSearchStatus() yields "RECENT_SEARCH_NULL" and getPanelToShow() yields the EmptyPanel instance passed in.

@@ -8,8 +8,8 @@
 import org.rekotlin.StateType;
 
 public final class RecentSearchListState implements StateType {
-   private String recentSearchStatus;
-   private PanelState panelToShow;
+   private final String recentSearchStatus;
+   private final PanelState panelToShow;
 
    /**
     * Each checkNotNullParameter call throws on null, so every instance holds two non-null values.
@@ -20,6 +20,22 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(panelToShow, "panelToShow");
       this.recentSearchStatus = recentSearchStatus;
       this.panelToShow = panelToShow;
+   }
+
+   public final String getRecentSearchStatus() {
+      return this.recentSearchStatus;
+   }
+
+   public final PanelState getPanelToShow() {
+      return this.panelToShow;
+   }
+
+   public final String component1() {
+      return this.recentSearchStatus;
+   }
+
+   public final PanelState component2() {
+      return this.panelToShow;
    }
 
    // Bits set in mask keep the matching value of the given state.
